When storage cannot be set up, opening a store by ID hands back an instance that silently drops every write and answers every read with null or false, even if the caller supplied a default. Code that only needs its values for the current run then loses them straight away.

Let a caller choose, when opening a store, to have values held in memory for the life of the process in that situation. Reads should honour the caller's default, and opening the same ID again should find the same values. Callers that do not choose this must see no difference.

The class is a facade over a backend chosen when the instance is created, and each interface method forwards to that backend. The weak spot is the third outcome, where no backend can be set up. The three-argument mmkvWithID then returns EMPTY from two places, once inside the try block and once at the very end. EMPTY is a single shared object without a backend: its writes do nothing and its reads return null or false, as the header comment says.

That behaviour is safe in the sense that nobody receives a null store, but it is a poor one to work with. Take a failed setup followed by encode(String.class, "token", "a") and decode(String.class, "token", "none"). Today the write disappears and the read gives null, which is neither the value just written nor the default that was passed. The caller cannot tell from the returned object that anything went wrong.

Numeric reads are worse. A decode(int.class, "count", 0) on EMPTY gives null, and any caller that unboxes it fails with a NullPointerException. RadarHelper subtracts directly from a decode(int.class, keyTotalCountLocal, 0) result, so this pattern does occur in the program. The default of 0 looks like protection there, and on EMPTY it is none.

The simplest remedy would be to make EMPTY return the supplied default. I decide against it because it changes results for every existing caller, and some may rely on null to recognise missing storage. It would also solve only half the problem, since a value written a moment earlier would still be gone. What a caller lacks is somewhere to put values, so the answer that fits this facade is one more backend, used only on request.

The request belongs in mmkvWithID, next to the other opening options, because that is where the backend is picked. I add a four-argument overload with a final boolean, keepInMemory, and let the existing three-argument form delegate to it with false. The two-argument form passes through the three-argument one, so it lands on false as well. All current call shapes keep compiling and still get EMPTY on failure.

The existing body moves under the new signature with its AppMethodBeat identifier intact, so the pair of calls still wraps the real work. The short delegating overload carries no AppMethodBeat calls of its own. Those identifiers are numbers I have no basis for inventing, and a single forwarding line gains little from being traced.

Both failure exits have to go through the same decision, otherwise the option would work for one kind of failure and not for the other. I put that decision in a private helper, onFailure, which returns EMPTY when the flag is false. When it is true, the helper looks up an instance for the requested ID and creates one on first use. The success path between the two exits does not consult the flag, so asking for memory never displaces working storage.

Keeping one in-memory instance per ID is what makes this behave like a store at all. Code tends to open an ID wherever it needs it, and DeviceIdUtil, for example, opens its store and reads from it in the same stretch of code. If every opening produced a fresh map, a second opening of the same ID would find nothing, which is the very loss I want to remove. The lookup and the creation share one lock, so two threads opening the same ID at once get the same instance. The ID is nullable, and a plain HashMap accepts a null key, so the unnamed store works too.

The backend itself is a nested class, MemoryStorage, implementing the same BaseStorageInterface as the other two. The forwarding methods therefore need no new branches: they already hand over to whatever baseStorage holds. With the flag set, the first example now stores "a" under "token", and the read gives "a". Reading a key that was never written gives "none", and the count example gives 0.

The class argument needs some care. Callers pass primitive classes such as int.class, while the stored object is always boxed, and int.class.isInstance(5) is false. Decode therefore resolves a primitive class to its boxed counterpart before checking the type, by taking the class of the zero element of a one-element array. A value of another type yields the default: after writing the String "5", a read of that key as int.class with default 0 gives 0, not a ClassCastException at the call site.

Sets and byte arrays are mutable, so holding the caller's own object would let a later change to it alter the stored value. I copy both on the way in and again in decodeSet and decodeBytes. Writing null removes the key, which leaves contains and allKeys consistent with what a read reports. Importing from SharedPreferences goes through the same write path, so imported sets are copied as well.

Threads matter too, because an instance is now shared by everyone who opens that ID. A synchronized map covers single reads and writes. Listing keys iterates over the map, so it copies the key set while holding the map's own lock and returns a list the caller may keep. With nothing stored, that list is empty where EMPTY gives null.

There are limits I want stated at the overload. Values held this way end with the process and are not visible to other processes, even if multi-process access was requested. They are also not carried over if storage becomes available later: a new opening then returns the real store, while an instance already handed out keeps its memory. Copying values across would raise the question of which side wins, and that deserves its own decision. The comments on the header, on baseStorage and on EMPTY need to follow, since they describe EMPTY as the only outcome of failure and the full constructor as the only place that sets a backend.

A test should force setup to fail and first pin the old contract: the two- and three-argument forms return an instance that drops a write and reads null despite a default. With the flag set, it should check that a value survives reopening the same ID, that a different ID does not see it, and that int.class reads both a stored number and a default. It should also change a set after storing it and confirm that the stored one is unaffected. One further case with working storage should show that the flag makes no difference to which backend is used.

@@ -3,7 +3,8 @@
  * module is present, otherwise an SPStorage over SharedPreferences. mmkvWithID makes sure
  * StorageManager is initialised with the application context before building one, and each
  * interface method forwards to the chosen backend. When storage cannot be set up, callers get the
- * shared EMPTY instance, whose writes do nothing and whose reads return null or false.
+ * shared EMPTY instance, whose writes do nothing and whose reads return null or false, unless they
+ * asked mmkvWithID to keep values in memory for the life of the process.
  */
 package com.ellenia.wp.foundation.storage;
 
@@ -18,20 +19,32 @@
 import com.ellenia.wp.storage.MMKVStorage;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WPFMMKV implements BaseStorageInterface {
 
     /**
-     * Null only in EMPTY; the full constructor sets it once.
+     * Null only in EMPTY; set once by the full constructor, or by onFailure for in-memory instances.
      */
     private BaseStorageInterface baseStorage;
 
     /**
-     * A shared instance with no backend, returned on failure so callers never receive null.
+     * A shared instance with no backend, returned on failure so callers never receive null, unless
+     * they asked to keep values in memory.
      */
     private static final WPFMMKV EMPTY;
+
+    /**
+     * The in-memory instances by ID, so that reopening an ID finds its values. Guarded by itself.
+     */
+    private static final Map<String, WPFMMKV> IN_MEMORY = new HashMap<>();
 
     static {
         AppMethodBeat.i(85491948);
@@ -54,6 +67,19 @@
     public static WPFMMKV mmkvWithID(@Nullable String mmapID,
                                      boolean multiProcess,
                                      boolean enableCompress) {
+        // Defaults keepInMemory to false, so a failure yields EMPTY.
+        return mmkvWithID(mmapID, multiProcess, enableCompress, false);
+    }
+
+    /**
+     * With keepInMemory, a failure to set up storage yields an instance that holds its values in
+     * memory, shared by all callers in this process that open the same ID this way. Those values
+     * are not seen by other processes, and are not moved if storage becomes available later.
+     */
+    public static WPFMMKV mmkvWithID(@Nullable String mmapID,
+                                     boolean multiProcess,
+                                     boolean enableCompress,
+                                     boolean keepInMemory) {
         AppMethodBeat.i(825210618);
 
         try {
@@ -68,7 +94,7 @@
 
                 AppMethodBeat.o(825210618);
 
-                return EMPTY;
+                return onFailure(mmapID, keepInMemory);
             }
 
             WPFMMKV wpfmmkv = new WPFMMKV(context, mmapID, multiProcess, enableCompress);
@@ -82,7 +108,24 @@
 
         AppMethodBeat.o(825210618);
 
-        return EMPTY;
+        return onFailure(mmapID, keepInMemory);
+    }
+
+    private static WPFMMKV onFailure(String mmapID, boolean keepInMemory) {
+        if (!keepInMemory) {
+            return EMPTY;
+        }
+
+        synchronized (IN_MEMORY) {
+            WPFMMKV wpfMmkv = IN_MEMORY.get(mmapID);
+            if (wpfMmkv == null) {
+                wpfMmkv = new WPFMMKV();
+                wpfMmkv.baseStorage = new MemoryStorage();
+                IN_MEMORY.put(mmapID, wpfMmkv);
+            }
+
+            return wpfMmkv;
+        }
     }
 
     private WPFMMKV() {
@@ -277,4 +320,101 @@
 
         AppMethodBeat.o(767689637);
     }
+
+    /**
+     * A backend that lives only as long as the process. Missing keys and values of another type
+     * read as the default.
+     */
+    private static class MemoryStorage implements BaseStorageInterface {
+
+        private final Map<String, Object> values =
+                Collections.synchronizedMap(new HashMap<String, Object>());
+
+        @Override
+        public void encode(Class<?> clazz, String key, Object value) {
+            put(key, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T decode(Class<T> clazz, String key, T defaultValue) {
+            // Values are stored boxed; an array element read reflectively gives the boxed type.
+            Class<?> type = clazz.isPrimitive()
+                    ? Array.get(Array.newInstance(clazz, 1), 0).getClass() : clazz;
+            Object value = values.get(key);
+            return type.isInstance(value) ? (T) value : defaultValue;
+        }
+
+        @Override
+        public void encodeSet(String key, Set<String> value) {
+            put(key, value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Set<String> decodeSet(String key, Set<String> defaultValue) {
+            Object value = values.get(key);
+            return value instanceof Set ? new HashSet<String>((Set<String>) value) : defaultValue;
+        }
+
+        @Override
+        public void encodeBytes(String key, byte[] value) {
+            put(key, value);
+        }
+
+        @Override
+        public byte[] decodeBytes(String key, byte[] defaultValue) {
+            Object value = values.get(key);
+            return value instanceof byte[] ? ((byte[]) value).clone() : defaultValue;
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+        }
+
+        @Override
+        public List<String> allKeys() {
+            synchronized (values) {
+                return new ArrayList<>(values.keySet());
+            }
+        }
+
+        @Override
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        @Override
+        public void removeValueForKey(String key) {
+            values.remove(key);
+        }
+
+        @Override
+        public void removeValuesForKeys(String[] keys) {
+            for (String key : keys) {
+                values.remove(key);
+            }
+        }
+
+        @Override
+        public void importFromSharedPreferences(SharedPreferences preferences) {
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Null removes the key; mutable values are copied so callers cannot change them later.
+        private void put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else if (value instanceof Set) {
+                values.put(key, new HashSet<Object>((Set<?>) value));
+            } else if (value instanceof byte[]) {
+                values.put(key, ((byte[]) value).clone());
+            } else {
+                values.put(key, value);
+            }
+        }
+    }
 }
